A security record carries its code, its name and its pinyin abbreviations, but nothing answers the one question a stock search box asks of it: does the typed text match this security, and how well? Each caller has to compare the code, the name and every abbreviation itself, and has to handle case, stray spaces and missing values. Search results also come out in no useful order. Securities should be able to report whether a keyword matches, and how strongly. A list should sort best match first, so that an exact code outranks a partial name hit. The stored record format must not change.

The class already holds everything a quick-search feature needs: `code`, `stockName`, and the `pyjc` list that is filled through `addPinYin` or `setPyjc`. Elsewhere in the program the quote configuration computes pinyin for each stock name and stores it here, so the abbreviations exist for exactly this kind of lookup. Yet the class offers only getters. Any search code has to pull the three values out and repeat the same comparisons. It also has to remember that `pyjc` stays null until one of the two pinyin setters runs, and that `setPyjc` copies whatever list it gets, null entries included.

I want a single method that takes the keyword the user typed and returns a match level. I also want a convenience boolean on top of it, and a comparator that ranks a list of securities for a keyword. The levels are public int constants where a higher value means a better match: exact code, exact pinyin, code prefix, pinyin prefix, name substring, and zero for no match. Plain ints fit the file. It has no enums, it targets an older Java style with explicit generic arguments and no annotations, and callers can compare the levels with ordinary operators.

One shortcut looks tempting: check the code first and return as soon as it gives a prefix hit. That ordering would be wrong once the levels are ranked. A code prefix sits below an exact pinyin match, so a security whose code merely starts with the keyword while one of its abbreviations equals it would be underrated. So the method keeps a running best with `Math.max` across the code, pinyin and name checks. It returns early only on an exact code match, because nothing ranks higher.

Normalisation goes into one private static helper. It trims and upper-cases with `Locale.ENGLISH`, and it passes null through. Upper-casing with a fixed locale keeps Latin pinyin and alphanumeric codes stable on devices with a Turkish default locale, where the default mapping of `i` would break the comparison. Chinese characters in names are unaffected by upper-casing, so the same helper serves the name substring check. Trimming the keyword handles input boxes that leave trailing spaces. Trimming the stored values is harmless, because the parsing constructor already trims both the code and the name.

Null handling has to be explicit in every branch. A keyword that is null, or blank after trimming, returns the no-match level. Otherwise an empty keyword would be a prefix of every code and a substring of every name. A null or empty `code` skips the code checks. A null `pyjc` skips the pinyin loop. Null or blank entries inside the list are skipped, since `setPyjc` does not filter nulls the way `addPinYin` does, and neither filters blanks. A null `stockName` skips the name check. None of these paths throws.

The code that is compared is the stored `code`, which is what `getCode` returns. When DtkConfig's code filter is on, that is the value already converted by `covertCodeFromHs`. That is the form the rest of the client shows to the user, so it is the form a user types. I do not run the keyword through `CodeFilters`. Doing so would need a code type for the keyword, and the keyword has none.

For examples, take a security with code "600570", name "恒生电子" and one abbreviation "HSDZ". Today there is no way to ask it anything; a caller gets three values and does its own work. With the new method, the keyword "600570" gives the exact-code level, 5. The keyword " 6005 " is trimmed to "6005" and gives the code-prefix level, 3. The keyword "hs" becomes "HS", which "HSDZ" starts with, so the result is the pinyin-prefix level, 2. "hsdz" gives the exact-pinyin level, 4. "电子" is found inside the name and gives 1, and "" gives 0.

Take a second security with code "000001", name "平安银行" and `pyjc` still null. The keyword "pa" finds no code prefix, skips pinyin because the list is null, and finds no "PA" inside the name, so it returns 0. The keyword "银行" returns 1 through the name branch alone.

The comparator is a static factory that takes the keyword and returns an anonymous `Comparator<SecuInfo>`. It orders by match level, highest first, and breaks ties by code in ascending string order, with null codes last. This gives a stable, predictable list: securities whose code starts with "600" appear together in code order, above name-only hits. It calls `matchKeyword` on both sides for each comparison. Search lists on a phone are small after filtering, so I do not add caching, which would also mean state hidden in the comparator.

I considered building the ranking into `equals` or `compareTo`, or making the class `Comparable`. That would tie a search concern to identity, and `equals` and `hashCode` are already defined over name and code. Sorting by keyword needs the keyword as input, so a factory that captures it is the natural shape. I also considered normalising abbreviations as they go into `addPinYin` or `setPyjc`. That would change what `getPyjc` returns to its existing callers, which pass the list on to the database. So normalisation happens only at comparison time.

Nothing about serialisation to bytes changes. `toBytes`, the parsing constructor and `getLength` stay as they are. The new constants are static, so they add no instance state, though they and the new public methods still change the default serialVersionUID of the class. `clone` needs no change, because matching reads only fields it already copies. Two imports come in, `java.util.Comparator` and `java.util.Locale`, placed in alphabetical order with the existing `java.util` imports.

The comments need small updates. The class header gains a sentence saying that the class can now rank itself against a search keyword. The `pyjc` field comment gains a note that matching treats a null list as having no abbreviations. That keeps the documented null behaviour of `getPyjc` accurate, and the comment stays right about what matching does.

Tests should pin down each level with the first example above. They should check that a keyword equal to an abbreviation outranks a code-prefix hit on the same object. They should check trimming and case folding ("  hsdz " gives 4), and that null, empty and whitespace-only keywords give 0. A null `pyjc`, a list with a null entry, and a null name must all be handled without exceptions. For the comparator, a test should sort a mixed list for the keyword "6" and assert exact and prefix code hits first in code order, then name-only hits, then non-matches. A record with a null code must sort after records with codes at the same level.

@@ -5,7 +5,9 @@
  * codeLength bytes of code, then nameLength bytes of name, both in the charset SecuConstants picks
  * for the struct type. When DtkConfig turns the code filter on, the code is converted through
  * CodeFilters with the current code type on every set and parse, so setCodeType should follow
- * setCode to apply the final type.
+ * setCode to apply the final type. A security can also rank itself against a search keyword by
+ * its code, its pinyin abbreviations and its name, and a comparator orders a list of securities
+ * best match first for one keyword.
  */
 package com.wellebex.armo.quote.initdata;
 
@@ -16,14 +18,17 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SecuInfo implements Serializable {
 
 	private String stockName;
 
 	/**
-	 * Stays null until addPinYin or setPyjc runs, so getPyjc can return null.
+	 * Stays null until addPinYin or setPyjc runs, so getPyjc can return null. Keyword matching
+	 * treats a null list as having no abbreviations and skips null or blank entries.
 	 */
 	private List<String> pyjc;
 
@@ -39,6 +44,19 @@
 	private int nameLength;
 
 	protected short mCodeType;
+
+	/** * 关键字不匹配 */
+	public static final int MATCH_NONE = 0;
+	/** * 名称包含关键字 */
+	public static final int MATCH_NAME = 1;
+	/** * 拼音简称以关键字开头 */
+	public static final int MATCH_PINYIN_PREFIX = 2;
+	/** * 代码以关键字开头 */
+	public static final int MATCH_CODE_PREFIX = 3;
+	/** * 拼音简称与关键字相同 */
+	public static final int MATCH_PINYIN_EXACT = 4;
+	/** * 代码与关键字相同 */
+	public static final int MATCH_CODE_EXACT = 5;
 
 	public SecuInfo() {
 	}
@@ -117,6 +135,68 @@
 	}
 
 	/**
+	 * 按关键字匹配证券
+	 * 
+	 * The keyword is trimmed and compared without regard to Latin case against the code, every
+	 * pinyin abbreviation and the name. The best level found is returned; a higher value is a
+	 * better match, and a null or blank keyword gives MATCH_NONE.
+	 * 
+	 * @param keyword
+	 *            search text as typed by the user
+	 * @return one of the MATCH_ constants
+	 */
+	public int matchKeyword(String keyword) {
+		String key = normalizeKeyword(keyword);
+		if (key == null || key.length() == 0) {
+			return MATCH_NONE;
+		}
+
+		int best = MATCH_NONE;
+		String normalizedCode = normalizeKeyword(code);
+		if (normalizedCode != null && normalizedCode.length() > 0) {
+			if (normalizedCode.equals(key)) {
+				return MATCH_CODE_EXACT;
+			}
+			if (normalizedCode.startsWith(key)) {
+				best = MATCH_CODE_PREFIX;
+			}
+		}
+
+		if (pyjc != null) {
+			for (String pinyin : pyjc) {
+				String normalizedPinyin = normalizeKeyword(pinyin);
+				if (normalizedPinyin == null || normalizedPinyin.length() == 0) {
+					continue;
+				}
+				if (normalizedPinyin.equals(key)) {
+					best = Math.max(best, MATCH_PINYIN_EXACT);
+				} else if (normalizedPinyin.startsWith(key)) {
+					best = Math.max(best, MATCH_PINYIN_PREFIX);
+				}
+			}
+		}
+
+		if (best == MATCH_NONE) {
+			String normalizedName = normalizeKeyword(stockName);
+			if (normalizedName != null && normalizedName.indexOf(key) >= 0) {
+				best = MATCH_NAME;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 是否匹配关键字
+	 * 
+	 * @param keyword
+	 *            search text as typed by the user
+	 * @return true when matchKeyword finds any match
+	 */
+	public boolean matches(String keyword) {
+		return matchKeyword(keyword) != MATCH_NONE;
+	}
+
+	/**
 	 * 获取长度
 	 * 
 	 * @return
@@ -151,6 +231,37 @@
 		hashCode += code == null ? 0 : code.hashCode();
 
 		return hashCode;
+	}
+
+	/**
+	 * 按关键字匹配程度排序
+	 * 
+	 * Orders securities by matchKeyword for the given keyword, best match first; equal levels
+	 * are ordered by code, with a null code last.
+	 * 
+	 * @param keyword
+	 *            search text as typed by the user
+	 * @return comparator for sorting search results
+	 */
+	public static Comparator<SecuInfo> byMatch(final String keyword) {
+		return new Comparator<SecuInfo>() {
+			public int compare(SecuInfo left, SecuInfo right) {
+				int leftMatch = left.matchKeyword(keyword);
+				int rightMatch = right.matchKeyword(keyword);
+				if (leftMatch != rightMatch) {
+					return leftMatch > rightMatch ? -1 : 1;
+				}
+				String leftCode = left.code;
+				String rightCode = right.code;
+				if (leftCode == null) {
+					return rightCode == null ? 0 : 1;
+				}
+				if (rightCode == null) {
+					return -1;
+				}
+				return leftCode.compareTo(rightCode);
+			}
+		};
 	}
 
 	public void setCode(String code) {
@@ -272,4 +383,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Trims and upper-cases with a fixed locale so Latin pinyin and codes compare the same on
+	 * every device; null stays null.
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
